The poster preview can be confirmed before there is anything to look at. Its background, code and tag pictures load in the background, and the confirm button works from the first moment, so on a slow connection people approve a poster they have not seen. When a picture fails, the dialog offers no way to try again.

Confirm should stay unavailable, and look it, until all three pictures have loaded or failed. Tapping a failed picture should load it again, with confirm held back meanwhile. A failed picture must not block confirming for good, and cancel stays usable throughout.

The dialog exists so that someone can check a poster before agreeing to it, yet nothing ties the agreement to the poster being on screen. The layout code starts three Glide loads, for the background, the code image and the tag, and each one ends in a bare into() call. Nobody hears when a load ends. The confirm button gets its click listener in setPositiveButton, and its comment says it behaves just like cancel.

The cause is therefore missing knowledge, not a wrong condition. Glide knows when each picture is done, and the dialog never asks. A RequestListener on each request is the natural source, since it reports both outcomes, success and failure. Any timer-based delay on the button would be a guess that is too long on a fast connection and too short on a slow one.

What I need to remember is which pictures are still outstanding. A plain counter is tempting, but show() can run more than once, and Glide may reuse an equivalent request already attached to a view, along with that request's earlier listener. With a counter, a second round could count up three times and down some other number. A set of the ImageViews themselves has no such problem: adding a view twice is harmless, and whichever listener fires simply removes its own view. Confirm is ready when the set is empty.

All three loads then go through one private method that takes the view and the prepared request. It marks the view as loading, refreshes the button, attaches the listener and calls into(). The order matters here. A picture in the memory cache, or a null address, can finish inside into() itself, so marking the view afterwards would leave it in the set for ever and confirm would never come back.

Because the loads start one after another, the set can be empty for an instant between them, for example when the background comes straight from memory before the code image has been marked. That enables confirm and disables it again within the same run of code on the main thread. No touch or drawing can happen in between, so I see no reason to mark all three in advance.

Failure has to count as finished. If only success released the button, a poster with a dead address could never be confirmed, which today it can. So onLoadFailed removes the view just as onResourceReady does, and both return false so that Glide carries on and displays the picture or the error image itself. The background and the code image still fall back to icon_default_banner, and the tag still has no fallback.

For the retry, onLoadFailed puts a click listener on the picture that sends the same request through the same method again. Keeping the RequestBuilder rather than asking the entity for the address a second time has a benefit: the entity is still read only while the layout is being filled, so a retry cannot mix a newer picture with older text. Starting a load again marks the view once more, which holds confirm back, and it also removes the click listener, so repeated taps do not stack up while the load is running.

Take a background that loads after a moment, a code image whose address cannot be reached, and a tag already in memory. Under the present lines confirm can be pressed at once, and the code image ends up as the default banner with nothing to be done about it. Under the new lines the tag drops out of the set immediately, the other two stay in it, and confirm is disabled at half opacity. When the background arrives one view is left, and when the code image fails the set is empty and confirm is back at full opacity. A tap on the banner puts the code image back in the set and disables confirm until that attempt ends.

A second case is an entity with no tag, so the address is null. Today Glide has nothing to load there and the dialog carries on. With the listener in place the null address is reported as a failure straight away, the tag leaves the set, and confirm depends only on the other two pictures. The tag view does become tappable, and tapping it fails in the same way again, which is pointless but harmless, so I do not add a special case for it.

The button needs a visible sign as well as the disabled flag. I do not know whether its background has a disabled look, so I lower the alpha to 0.5 and restore it to 1 together with setEnabled. Cancel is not touched at all, which matters because it is the way out when a load drags on. The retry tap also goes through trackViewOnClick, in keeping with how the file probably treats its other clicks, and that means those taps appear as new analytics events.

The set is cleared just before the loads begin. On the usual path it changes nothing, because the same three views are added again right away. It matters if builder() is run again and creates fresh views while loads for the old ones are unfinished: those old views would otherwise stay in the set and keep confirm disabled. A late result for an old view then removes nothing and merely refreshes the button from the current set.

Each of the two banner requests sets the same error image twice in a row. Since I am rewriting those calls anyway I set it once, which gives the same result. The header comment and the comment on setPositiveButton also need to mention the waiting, because a flat claim that confirm behaves like cancel would no longer hold. The public methods keep their signatures, so callers compile as before; what they notice is that their confirm listener cannot fire until the pictures have settled.

A test should pin down that confirm is disabled while any one picture is outstanding, that it is enabled after every mixture of successes and failures, and that cancel stays enabled all along. It should also cover a load that finishes inside into(), a second show() on the same dialog with all pictures cached, and a tap on a failed picture, checking that confirm goes off and comes back. The second show() deserves the most care, since that is where Glide may answer through the earlier listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a preview dialog from a BbsPostPeopleEntity, filling in the name, summary, location, a
  * formatted phone number and three images. The cancel and confirm buttons both run the caller's
- * listener and then close the dialog. builder() must run before the button setters and show(),
- * because it creates the views and the Dialog they use. show() copies the entity into the views
- * each time it is called.
+ * listener and then close the dialog. Confirm stays disabled until each of the three images has
+ * loaded or failed, and a failed image can be tapped to load it again. builder() must run before
+ * the button setters and show(), because it creates the views and the Dialog they use. show()
+ * copies the entity into the views each time it is called.
  */
 package bbs.cehome.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 import bbs.fenrivo.entity.BbsPostPeopleEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrivo.cehomemodel.widget.GlideCircleTransform;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewPortraitPostDialog {
 
@@ -41,6 +51,11 @@
     private ImageView iv_people_poster_bg;
     private ImageView iv_people_poster_tag;
     private ImageView iv_people_code;
+    /**
+     * The images whose load has neither succeeded nor failed yet; confirm is enabled only while
+     * this is empty.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
 
     /**
      * The entity is kept by reference and read only when show() runs, so changes made to it before
@@ -88,14 +103,60 @@
         // Rounds the top corners of the background image with radius 10; icon_default_banner is
         // shown when loading fails.
         RequestOptions options = new RequestOptions().transform(new GlideCircleTransform(mContext, 10, GlideCircleTransform.CornerType.TOP));
-        Glide.with(mContext).load(mBbsPostPeopleEntity.getBgImg()).error(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).apply(options).into(iv_people_poster_bg);
-        Glide.with(mContext).load(mBbsPostPeopleEntity.getWxcode()).error(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(iv_people_code);
+        // Views left over from an earlier builder() call must not hold confirm back.
+        mLoadingImages.clear();
+        loadImage(iv_people_poster_bg, Glide.with(mContext).load(mBbsPostPeopleEntity.getBgImg()).error(R.mipmap.icon_default_banner).apply(options));
+        loadImage(iv_people_code, Glide.with(mContext).load(mBbsPostPeopleEntity.getWxcode()).error(R.mipmap.icon_default_banner));
         // Requires a mobile string of at least 7 characters, otherwise substring throws;
         // "12345678901" becomes "123 4567 8901".
         String phoneString = mBbsPostPeopleEntity.getMobile().substring(0, 3) + " " + mBbsPostPeopleEntity.getMobile().substring(3, 7) + " " + mBbsPostPeopleEntity.getMobile().substring(7);
         tv_poster_tel.setText(phoneString);
         // The tag image is loaded without an error fallback, unlike the other two images.
-        Glide.with(mContext).load(mBbsPostPeopleEntity.getTag()).into(iv_people_poster_tag);
+        loadImage(iv_people_poster_tag, Glide.with(mContext).load(mBbsPostPeopleEntity.getTag()));
+    }
+
+    /**
+     * Starts the request and holds confirm back until it ends. A tap on a failed image runs the
+     * same request again, without reading the entity a second time.
+     */
+    private void loadImage(final ImageView imageView, final RequestBuilder<Drawable> request) {
+        // Marked before into(), because a cached image or a null address can finish inside it.
+        mLoadingImages.add(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        updateConfirmState();
+        // Both callbacks return false so that Glide still shows the image or the error fallback.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setOnClickListener(v -> {
+                    loadImage(imageView, request);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                onImageFinished(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageFinished(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onImageFinished(ImageView imageView) {
+        mLoadingImages.remove(imageView);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is dimmed as well as disabled, so that the waiting is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = mLoadingImages.isEmpty();
+        bt_confirm.setEnabled(ready);
+        bt_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -111,8 +172,8 @@
     }
 
     /**
-     * Confirm behaves like cancel: the listener runs and the dialog is dismissed, and nothing is
-     * posted here.
+     * Once enabled, confirm behaves like cancel: the listener runs and the dialog is dismissed,
+     * and nothing is posted here. It cannot be pressed while an image is still loading.
      */
     public PreviewPortraitPostDialog setPositiveButton(final View.OnClickListener listener) {
         bt_confirm.setOnClickListener(v -> {
